A goods-list request should give the view exactly one onGoodResult call, and today it can give none or two. If the connection breaks while the response body is being read, the view is never told and may wait forever. If the view throws while handling a good list, it is called again with a null list, as if the response had been unreadable. Treat a broken body read like any other network failure. Report an exception thrown by the view, but never answer it with a second call. Results and error reports for ordinary responses must stay the same.

The job of this callback is to turn one response into one onGoodResult call, and onResponse breaks that promise in two ways. Both come from where the try block begins and ends. It starts too late to cover reading the body, and it ends too late to leave out the calls to the view.

The first gap is response.body!!.string(), which runs before the try. OkHttp calls onResponse once the headers are in, so the body may still be on its way, and a timeout or a dropped connection surfaces here as an IOException. OkHttp has already signalled the callback by then, so it only logs that exception and does not call onFailure. Take a read that fails with the message "unexpected end of stream". Today the view gets no call at all, and a screen that shows a loading state probably stays in it. With the change the view gets onGoodResult(null, true, "unexpected end of stream", 0).

The second gap is that the successful view.onGoodResult call sits inside the same try as the parsing. The catch block cannot tell a malformed response from an exception thrown by the view. Suppose the code is 1, the msg is "ok", the list parses, and the view throws an IllegalStateException with the message "detached". Today the view first receives the list with "ok" and 1, and then receives null, true, "detached" and 0. A perfectly good response is thus followed by a failure, and a view that has just failed is called again. After the change it receives only the first call, and "detached" goes to reportRequestError with "&error=try", the same report as today.

I fix the second gap by separating the decision from the delivery. The try that parses becomes an expression that yields a small private value holding the four arguments of onGoodResult, plus the suffix for the error report. Each branch, including the catch, produces such a value and calls neither the view nor the error report. One call to the view then follows. A boolean that records whether the view has been called would be a smaller change, but every branch would have to maintain it, and the catch would still serve two different causes. With a single call site there is nothing to keep in step.

For the body read I catch IOException alone and pass it to onFailure, then return. A connection that breaks halfway is a network failure, so it should look like one to the view and in the reports, and reusing onFailure keeps the two from drifting apart. Moving the read into the parsing try would also reach the view, but it would label a dropped connection as a parse error through "&error=try". The log of the response text stays after the read, because there is no text to log when the read fails.

The delivery needs its own try. If I simply left the view call unguarded, a RuntimeException from the view would leave onResponse on OkHttp's background thread, and on Android that normally ends the process. Today the first such exception is caught, so letting it escape would be a regression. The new catch prints the stack trace and reports the exception, but does not touch the view. It also covers a view that throws while it is being told of a parse error, which today escapes from the catch block.

The ordinary paths keep their arguments and their order. For code 0 with the msg "busy", the view gets null, true, "busy" and 0 both before and after, followed by a report with "&code=0". For unparsable text it still gets null, true, the exception message and 0, followed by a report with "&error=try". A successful list carries a null suffix, so no report follows it. If the view throws while handling a code 0 or a parse error, the original failure is still reported after the view's own exception, so neither hides the other.

One consequence is that the error report for code 0 now runs outside any try. An exception from reportRequestError itself would no longer lead to another view call. That fits the rule of one call, and the report made in the old catch block was equally unguarded. The header comment should state the rule, since it already promises a single call.

Tests should use a recording view and count its calls. One case needs a body whose source throws an IOException partway, and should expect one call with a null list and code 0. Another needs a view that throws on a valid list, and should expect one call, with no exception leaving onResponse. Cases for code 0, for malformed JSON and for a normal list should pin the arguments.

@@ -1,5 +1,7 @@
 /*
  * OkHttp callback that turns the goods-list response into one onGoodResult call on the view.
+ * The outcome is settled before that call, so an exception thrown by the view is reported and never
+ * brings a second call. A body that breaks off while it is being read counts as a network failure.
  * Network failures and parse errors both reach the view as a null list, flag true and code 0, and
  * are reported through UserManage. A code of 0 is treated as an error; any other code parses the
  * result string into GoodsEntity items. From those items it takes the payment switch from the
@@ -22,6 +24,16 @@
   @JvmField val view: Contact.GoodsListDataView
 ) : Callback {
 
+    // What one response comes to, settled before the view is called. errorDetail is the suffix of
+    // the error report, and is null when the list was read successfully.
+    private class GoodsOutcome(
+        val goodsList: MutableList<GoodsEntity>?,
+        val isWeChatSwitch: Boolean,
+        val message: String?,
+        val code: Int,
+        val errorDetail: String?
+    )
+
     override fun onFailure(call: Call, e: IOException) {
         view.onGoodResult(null, true, e.message, 0)
         UserManage.reportError("listgoods",e.message)
@@ -30,16 +42,22 @@
     override fun onResponse(call: Call, response: Response) {
         // OkHttp runs this on its background thread, so the view must switch threads itself before
         // touching UI.
-        val source = response.body!!.string()
+        val source = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // The connection can still break while the body is being read. OkHttp only logs an
+            // IOException thrown from here, so the view is told through onFailure.
+            onFailure(call, e)
+            return
+        }
         TextLogHelpers.logJoined("devuser applu 获取商品列表 json => ", source)
-        try {
+        val outcome: GoodsOutcome = try {
             val jsonObject = JSONObject(source)
             val message = jsonObject.optString("msg")
             val code = jsonObject.optInt("code")
             // Here code 0 means failure, and the view gets a null list.
             if (code == 0) {
-                view.onGoodResult(null, true, message, code)
-                UserManage.reportRequestError("listgoods", message, "&code=0")
+                GoodsOutcome(null, true, message, code, "&code=0")
             } else {
                 val dataJsonElement = jsonObject.optString("result")
                 val goodsList: MutableList<GoodsEntity> =
@@ -67,13 +85,25 @@
                         }
                     }
                 }
-                view.onGoodResult(goodsList, isWeChatSwitch, message, code)
+                GoodsOutcome(goodsList, isWeChatSwitch, message, code, null)
             }
         } catch (e: Exception) {
             // On a parse error the view gets a null list, as in onFailure.
             e.printStackTrace()
-            view.onGoodResult(null, true, e.message, 0)
+            GoodsOutcome(null, true, e.message, 0, "&error=try")
+        }
+
+        try {
+            view.onGoodResult(
+                outcome.goodsList, outcome.isWeChatSwitch, outcome.message, outcome.code
+            )
+        } catch (e: Exception) {
+            // The view has had its one call, so its own exception is only reported.
+            e.printStackTrace()
             UserManage.reportRequestError("listgoods", e.message, "&error=try")
+        }
+        if (outcome.errorDetail != null) {
+            UserManage.reportRequestError("listgoods", outcome.message, outcome.errorDetail)
         }
     }
 
